The NF-e download always sends the query as production (tpAmb 1) with Minas Gerais (cUFAutor 31) as the author's state, because both values are fixed inside the request text. A company registered in another state cannot identify its own state. Nobody can run the download against the homologation environment to test a setup without touching production. Callers should be able to choose the environment and the author's state, by state abbreviation or IBGE code. Values that are not valid should be rejected before anything is sent. Existing calls should keep sending exactly what they send today.

The download method builds the distDFeInt request by joining strings. The CNPJ and the access key are inserted as given. Everything else is literal: `<tpAmb>1</tpAmb><cUFAutor>31</cUFAutor>`. The comment right after the request says so in plain words: tpAmb and cUFAutor are "fixed in the string". Every query therefore claims to be a production query made by an author in state 31, whoever the company is.

That is the gap. cUFAutor is the state of the interested party whose CNPJ goes in the request, not the state of the issuer. The method already takes the CNPJ as a parameter and builds the certificate path and the output folder from it, so it is meant to serve more than one company. The main view probably passes a per-company value such as CNPJ_C02, which points the same way. A company in São Paulo still declares 31 today. tpAmb has the same problem from the other side. There is no way to point a query at homologation, so checking a new certificate or install means running a real production query.

I want a per-call choice, not a setting read from the configuration file. The file does already read the endpoint through ArquivoConfigUtil.getDescricao with a default, so configuration keys would be the pattern closest at hand. But a single global value for the state would not fit an install that handles several companies, which is what the CNPJ parameter suggests. A per-call parameter lets the caller pass each company's state.

So the three-argument method becomes a thin delegate. It calls a new five-argument overload with production and 31. The existing call from the main view and the test call `new NfeDownload().NfeDownloadNFe(chave(12), EMPRESA, "senha123")` still compile and still send `<tpAmb>1</tpAmb><cUFAutor>31</cUFAutor>`, character for character. The test's check that NfeDownload.motivo holds "Documento localizado" depends only on the reply, so it is not affected. The `motivo = null` reset moves into the overload. The javadoc on motivo, which says it is reset at the start of each call, stays true because the delegate always goes through the overload.

I considered deriving cUFAutor from the access key, whose first two digits are a state code. That code is the issuer's state, and for a recipient downloading a supplier's note it is usually a different state. Using it would replace one wrong fixed value with another wrong value that merely varies. The caller knows the company's state, so the caller supplies it.

For the state I accept either the two-letter abbreviation or the two-digit IBGE code. Both forms are common in ERP data, and the request always needs the code. Two parallel arrays of the 27 abbreviations and codes are enough. A helper trims the input, upper-cases it with Locale.ROOT, and returns the code when the input matches either column. Upper-casing with Locale.ROOT keeps "sp" mapping to "SP" under any default locale, which matters for the dotted-i case in a Turkish locale because the abbreviation PI needs it today. I use arrays and a loop rather than a map so that no new collection imports are needed beyond Locale.

The environment helper accepts only "1" or "2" after trimming. Anything else, including null, is rejected. I also add public constants for the two environments and for the default state. Callers can then write production or homologation by name instead of a bare digit, and the delegate uses the same names.

Both checks go at the very top of the try block, before the URL, the certificate file, the KeyStore and the call to Protocol.registerProtocol. That order matters. A bad value should not open the .pfx or replace the JVM-wide https handler, and it must never reach the SEFAZ. A failed check throws an Exception with a Portuguese message in the style of the existing certificate message, which has no accents. The existing catch-all then logs it, and motivo stays null. Callers already treat a null motivo as "no answer", so the failure path looks the same to them as any other early failure.

Homologation has a catch. The endpoint still comes from the NFE_DISTRIBUICAO_DFE key, with the production address as the default. Sending tpAmb 2 to the production endpoint would be refused by the service. I will not invent a second address or a second key here. Instead, the constant's comment and the javadoc of the overload state that the configured endpoint must point at homologation when tpAmb 2 is used. I also update the header comment, which describes the request being sent, to mention that the environment and state are now chosen per call. The comment about values fixed in the string is rewritten so it no longer claims they are fixed.

Two examples. Today, any call sends tpAmb 1 and cUFAutor 31. With the new overload, NfeDownloadNFe(key, "111", "senha123", "2", " sp ") trims and upper-cases the state to "SP" and resolves it to "35". The request then carries `<tpAmb>2</tpAmb><cUFAutor>35</cUFAutor>`, with the CNPJ and key inserted as before. The call NfeDownloadNFe(key, "111", "senha123", "3", "MG") fails the environment check. It logs "Tipo de ambiente invalido: 3. Use 1 (producao) ou 2 (homologacao).", never reads C:\InjePrime\Certificados\111.pfx, writes no file and leaves motivo null. A state of "99" or "XX" likewise fails with the state message before any I/O.

The matching is exact against the table, so "31" and "MG" both give "31". Partial or padded codes such as "3" or "031" are refused rather than guessed. Empty or whitespace-only input trims to "" and matches nothing, so it is refused as well. Nothing downstream changes. The reply is unmarshalled and written to the same paths, and the procNFe overwrite behaves as before.

A test should pin four things. The three-argument call still sends 1 and 31. The new overload accepts abbreviations in any case as well as codes and puts the resolved code into the request. An invalid environment or state leaves motivo null and touches neither the certificate nor the output folder. The test in the persistence package already drives the three-argument call against a stubbed service, so it can probably capture the request body the same way and assert on the tpAmb and cUFAutor elements for each case.

@@ -2,7 +2,9 @@
  * Fetches one NF-e by access key from the NFeDistribuicaoDFe web service and saves it under
  * C:\InjePrime\ERP_<cnpj>_INJET\XML. NfeDownloadNFe loads the client's PKCS#12 certificate for the
  * CNPJ and registers an https Protocol built on SocketFactoryDinamico. It then sends a distDFeInt
- * request through the generated stub and unmarshals the reply into RetDistDFeInt with getNFe. The
+ * request through the generated stub, with the environment (tpAmb) and the author's state
+ * (cUFAutor) chosen by the caller, production and 31 by default, and unmarshals the reply into
+ * RetDistDFeInt with getNFe. The
  * reply's xMotivo goes to the static motivo field, and the raw reply is written to <key>.xml. Any
  * procNFe_v4.00.xsd document in the batch is then decompressed over that same file.
  */
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,31 @@
 public class NfeDownload {
 
     private static final int SSL_PORT = 443;
+    /** tpAmb 1: production, used when the caller does not choose an environment. */
+    public static final String TP_AMB_PRODUCAO = "1";
+    /**
+     * tpAmb 2: homologation. The NFE_DISTRIBUICAO_DFE key of the configuration file must then
+     * point at the homologation endpoint, since the default address is the production one.
+     */
+    public static final String TP_AMB_HOMOLOGACAO = "2";
+    /** cUFAutor used when the caller does not choose a state. */
+    public static final String UF_AUTOR_PADRAO = "31";
+
+    // State abbreviations and their IBGE codes, position by position.
+    private static final String[] UF_SIGLAS = {
+        "RO", "AC", "AM", "RR", "PA", "AP", "TO",
+        "MA", "PI", "CE", "RN", "PB", "PE", "AL", "SE", "BA",
+        "MG", "ES", "RJ", "SP",
+        "PR", "SC", "RS",
+        "MS", "MT", "GO", "DF"
+    };
+    private static final String[] UF_CODIGOS = {
+        "11", "12", "13", "14", "15", "16", "17",
+        "21", "22", "23", "24", "25", "26", "27", "28", "29",
+        "31", "32", "33", "35",
+        "41", "42", "43",
+        "50", "51", "52", "53"
+    };
     /**
      * Static, so every instance shares it and it holds the reason from the latest call; it is
      * reset to null at the start of each call and stays null if that call fails before a reply is
@@ -48,8 +76,20 @@
     public static String motivo;
 
     public void NfeDownloadNFe(String chaveAcesso, String cnpj, String senha) {
+        NfeDownloadNFe(chaveAcesso, cnpj, senha, TP_AMB_PRODUCAO, UF_AUTOR_PADRAO);
+    }
+
+    /**
+     * Same download, with the environment and the author's state chosen by the caller. tpAmb must
+     * be "1" (production) or "2" (homologation); ufAutor may be a state abbreviation such as "MG"
+     * or its IBGE code such as "31", in any case and with surrounding spaces. An invalid value is
+     * logged like any other failure, before the certificate is read, and motivo stays null.
+     */
+    public void NfeDownloadNFe(String chaveAcesso, String cnpj, String senha, String tpAmb, String ufAutor) {
         motivo = null;
         try {
+            final String tpAmbConsulta = validarTpAmb(tpAmb);
+            final String cUFAutor = resolverCodigoUF(ufAutor);
 
             // Endereço do webservice: a chave NFE_DISTRIBUICAO_DFE do arquivo de configuração, senão o da SEFAZ.
             URL url = new URL(ArquivoConfigUtil.getDescricao("NFE_DISTRIBUICAO_DFE", "https://www1.nfe.fazenda.gov.br/NFeDistribuicaoDFe/NFeDistribuicaoDFe.asmx"));
@@ -99,12 +139,12 @@
 
             String dados;
             //Realiza uma consulta....
-            dados = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\"><tpAmb>1</tpAmb><cUFAutor>31</cUFAutor><CNPJ>" + cnpj + "</CNPJ><consChNFe><chNFe>" + chaveAcesso + "</chNFe></consChNFe></distDFeInt>";
+            dados = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\"><tpAmb>" + tpAmbConsulta + "</tpAmb><cUFAutor>" + cUFAutor + "</cUFAutor><CNPJ>" + cnpj + "</CNPJ><consChNFe><chNFe>" + chaveAcesso + "</chNFe></consChNFe></distDFeInt>";
 
             System.err.println(dados);
 
-            // The request asks for a single document by key (consChNFe), with tpAmb and cUFAutor
-            // fixed in the string and the CNPJ and key inserted as given.
+            // The request asks for a single document by key (consChNFe), with the validated tpAmb
+            // and cUFAutor code and the CNPJ and key inserted as given.
             OMElement ome = AXIOMUtil.stringToOM(dados);
 
             NFeDistribuicaoDFeStub.NfeDadosMsg_type0 dadosMsgType0 = new NFeDistribuicaoDFeStub.NfeDadosMsg_type0();
@@ -176,4 +216,33 @@
         }
 
     }
+
+    /**
+     * Accepts only "1" or "2", ignoring surrounding spaces, and returns the trimmed value.
+     */
+    private static String validarTpAmb(String tpAmb) throws Exception {
+        if (tpAmb != null) {
+            String valor = tpAmb.trim();
+            if (valor.equals(TP_AMB_PRODUCAO) || valor.equals(TP_AMB_HOMOLOGACAO)) {
+                return valor;
+            }
+        }
+        throw new Exception("Tipo de ambiente invalido: " + tpAmb + ". Use 1 (producao) ou 2 (homologacao).");
+    }
+
+    /**
+     * Turns a state abbreviation or IBGE code into the two-digit code sent as cUFAutor: "sp" and
+     * "35" both give "35". Anything not in the table is refused.
+     */
+    private static String resolverCodigoUF(String ufAutor) throws Exception {
+        if (ufAutor != null) {
+            String valor = ufAutor.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < UF_SIGLAS.length; i++) {
+                if (valor.equals(UF_SIGLAS[i]) || valor.equals(UF_CODIGOS[i])) {
+                    return UF_CODIGOS[i];
+                }
+            }
+        }
+        throw new Exception("UF do autor invalida: " + ufAutor + ". Informe a sigla (ex.: MG) ou o codigo IBGE (ex.: 31).");
+    }
 }
